Removing several users from a lock means one separate delete call and subscription per user, with nothing ordering the requests. We want one call that deletes a list of users one after another and reports each result in list order, so screens can offer multi-select removal.

Today deleteUser takes a single uid, and the program calls it as one call with its own subscription, passing false for admin. A caller who wants to remove users 5 and 7 has to call it twice and subscribe twice. Nothing makes the second request wait for the first, so the results can arrive in either order and the caller must work out for itself when both are done. With the new method, deleteUsers(esn, [5, 7], false) returns one Observable that sends the delete for 5, waits for it to complete, then sends the one for 7, and emits two results in that order before completing.

I build it on deleteUser and the existing single-user request, because I know of no server call that accepts several ids and do not want to invent a body for one. I choose concatMap over flatMap because position is the caller's only sure link between a result and a user. It also calls deleteUser for 7 only once 5 has finished. Since deleteUser reads the clock as soon as it is called, each request carries a current timestamp; preparing all the Observables up front would let the later timestamps go stale.

Two details need care. The schedulers transformer probably delivers on the main thread, so the second delete would be subscribed from there; I put subscribeOn(Schedulers.io()) on each inner call to make the network thread explicit. I also copy the ids into an array when the method is called, since a screen may well drop entries from its own list as results come in. The comment on getUserList says the transformer is applied last in every method, which is no longer literally true, so it needs rewording.

An empty list completes without emitting anything. If the delete for 5 ends in onError, 7 is never sent. A failure that arrives as an ordinary BaseResult does not stop the sequence, though whether the transformer turns such results into errors still has to be checked. Tests should pin down the order, that the second request waits for the first, the stop on error, and the empty list. The signature and behaviour of deleteUser stay as they are.

@@ -85,7 +85,8 @@
 
     /**
      * This subscribes on the io scheduler, so callers may subscribe from the main thread.
-     * ResultTransformers.applySchedulers() is applied last in every method of this class.
+     * ResultTransformers.applySchedulers() is applied last in every method of this class that
+     * builds its own request; deleteUsers gets it through deleteUser.
      */
     public static Observable<BaseResult<List<UserManagerBean.Data>>> getUserList(String esn) {
         return HttpClientManager.getInstance()
@@ -127,6 +128,20 @@
 
     }
 
+
+    /**
+     * Deletes several users one after another, with one deleteUser request per id. The results
+     * come in the order of uids, and an empty list completes without a result. An onError ends
+     * the sequence, so the ids after it are not sent. The admin flag applies to every id.
+     */
+    public static Observable<BaseResult> deleteUsers(String esn, List<Integer> uids, boolean admin) {
+        // The ids are copied now, so the caller may change its list while requests are running.
+        Integer[] ids = uids.toArray(new Integer[0]);
+        // concatMap calls deleteUser only when the previous request has completed, which gives
+        // each request its own fresh timestamp.
+        return Observable.fromArray(ids)
+                .concatMap(uid -> deleteUser(esn, uid, admin).subscribeOn(Schedulers.io()));
+    }
 
     public static Observable<BaseResult> deleteUser(String esn, int uid, boolean admin) {
         String timestamp = System.currentTimeMillis() / 1000 + "";
